The confirm-order screen only gets one number for promotions: the real price. It cannot ask which promotion options are checked, how much they take off, or what the item's starting price was. The real price is also worked out by plain double subtraction, so ordinary amounts can come out with long fractional tails, for example 0.9000000000000001. If the options add up to more than the item price, it comes out negative. I want a proper price breakdown from the result. The real price should come out in whole cents and never below zero.

Today getRealPrice is the only member of SureOrderResultV2 that computes anything. It reads itemInfo.getPromPrice() into a double. It then walks promInfo.getDatas(), and for each CheckButtonData whose feature is non-null and whose feature's checked value equals the string "checked", it subtracts the feature's price from that double. Everything else in the class is a plain field with a getter and setter, filled in by the parser from the itemInfo, promInfo and other JSON sections.

This has three weaknesses, and they all come from the method doing only the final sum in raw binary floating point. First, the subtraction piles up binary rounding error. With promPrice 1.1 and one checked option of 0.2, the present lines return 0.9000000000000001, not 0.9. Any screen that shows this value without formatting it shows the tail. Any code that compares it against a server amount sees a mismatch. Second, nothing stops the result from going negative. With promPrice 5 and a single checked option priced 8, the method returns -3.0, which is not a payable price. Third, the caller has no access to the pieces. To show the user which promotions apply and how much they save, it would have to repeat the same instanceof check, null check and "checked" comparison itself. That logic belongs with the data.

I am reworking the pricing part of the class around a small breakdown. The base price comes straight from itemInfo's promPrice. The list of checked promotions holds the CheckButtonData entries of promInfo that pass the same test as today. The promotion discount is the sum of their feature prices. The real price is the base minus the discount. The selection rule stays in one place. A private isChecked helper holds the null check on the feature and the comparison against a CHECKED constant, which keeps the same "checked" text the server sends. getCheckedPromotions is the only place that walks promInfo, and both the discount and the real price build on it. The data test and the price cannot drift apart.

For the arithmetic I use BigDecimal from the standard library and build each amount with BigDecimal.valueOf(double). That goes through the double's shortest decimal form, so 1.1 becomes exactly 1.1 and 0.2 exactly 0.2, not their long binary expansions. The subtraction is then exact, and the result is rounded half-up to two places with RoundingMode.HALF_UP before it is turned back into a double. Two places is the cent precision of the prices this result carries, and I keep it in a PRICE_SCALE constant, not a bare 2. Another approach would be to keep the double loop and just round at the end with Math.round(x * 100) / 100.0. But multiplying by 100 can itself land just under a half-cent boundary, and it still leaves no place for the breakdown. The decimal sum fixes both.

The public return types stay double. getRealPrice keeps its signature, so any caller that reads it still compiles and still gets a double. getBasePrice and getPromotionDiscount also return double, to match. getCheckedPromotions returns a List of CheckButtonData, so a screen can list the applied options by their own form data. When promInfo or its datas are null it returns Collections.emptyList(), which matches today's rule that a missing promInfo means no promotions. Otherwise it returns a fresh ArrayList the caller may keep. I build it with explicit type arguments, not the diamond, to stay in the older Java style the file is written in.

Clamping at zero happens only on the final real price, not on the discount. If the options are worth more than the item, the discount still reports their full sum and the real price reports 0.0. Clamping the discount instead would hide how much was offered. Negative option prices, which in the present lines raise the price, still raise it, because I do not change which options count or how their prices add.

The behaviour around itemInfo stays as documented. getRealPrice reads getBasePrice() before it sums anything, and getBasePrice calls itemInfo.getPromPrice() directly, so a missing itemInfo still throws NullPointerException at the same point. I update the method comment to describe the rounding and the floor at zero, and I keep the example it already gives: promPrice 100 with checked options of 5 and 3 still gives 92, since the exact decimal result 92 is unchanged by rounding. I add the 1.1 and 0.2 case to the comment. The old comment said a null promInfo returns promPrice unchanged. That is now only true up to cent rounding, so the comment says it returns promPrice rounded to two decimals.

The class header comment says getRealPrice is the only member that computes anything. That stops being true, so I rewrite it to describe the price members as a group and keep the sentence that every other member stores or returns what the caller set.

Here is what callers notice. For promPrice 1.1 with a checked 0.2 option, getRealPrice now returns 0.9 instead of 0.9000000000000001. For promPrice 5 with a checked 8 option, it returns 0.0 instead of -3.0, while getPromotionDiscount returns 8.0. A promPrice that arrives with more than two decimals, say 9.995, is now rounded to 10.0 when no options are checked, where today it comes back unchanged. One more difference: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A non-finite promPrice or option price, which today flows through as NaN or infinity, would now throw. The parser probably only produces finite numbers from the JSON, but that still has to be checked.

The parser fills the object through setNeedAddress, setHidden, setItemInfo, setPayInfo, setPromInfo, setVirtualInfo, setExtInfo, setCheckCodeUrl and setDeliverList. None of those setters change, so it keeps working as it does today. The new public getters are additions only. No stored field is added or renamed, and the serialVersionUID stays the same, so serialized instances are not affected. The new static constants are not part of the serialized state.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List, kept in the file's alphabetical order next to java.io.Serializable and java.util.Map. CheckButtonData and DynamicData are already imported for the present loop.

I place the new members next to what they relate to. getBasePrice goes after the itemInfo accessors. getCheckedPromotions and a convenience hasCheckedPromotion go after the promInfo accessors. getPromotionDiscount goes right after getRealPrice. The private helpers isChecked, sumCheckedPrices and toAmount go at the end of the class. sumCheckedPrices returns the unrounded BigDecimal, so getRealPrice subtracts the exact sum and rounds only once. Rounding the discount first and then rounding again could move a half cent twice.

A test should pin down several cases. The existing 100, 5 and 3 example should still give 92. The 1.1 and 0.2 case should give exactly 0.9. The 5 and 8 case should give a real price of 0.0 and a discount of 8.0. A null promInfo should give an empty checked list, a discount of 0.0 and the rounded base price. Options whose checked value is anything other than "checked", or whose feature is null, should be left out of both the list and the discount. DynamicData entries that are not CheckButtonData should be ignored. A missing itemInfo should still throw NullPointerException from getRealPrice and getBasePrice, while getCheckedPromotions should still work without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the v2 confirm-order result on top of SureOrderResult: the item, delivery list, payment,
  * promotion, extra and virtual form sections, hidden fields, a check-code URL and whether an
- * address is needed. getRealPrice is the only member that computes anything; it combines the
- * item's promotion price with the promotion form's checked options, and every other member stores
+ * address is needed. The price members compute a breakdown of the promotion form: which options
+ * are checked, how much they take off the item's promotion price and the resulting real price,
+ * all worked out in decimal cents rather than raw double arithmetic. Every other member stores
  * or returns a value set by the caller.
  */
 package com.yunos.tbsdk.request.item.sureorder.v2;
@@ -13,11 +14,26 @@
 import com.yunos.tbsdk.request.item.sureorder.dynamicform.FormData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SureOrderResultV2 extends SureOrderResult implements Serializable{
 
 	private static final long serialVersionUID = -6635783088078863525L;
+	
+	/**
+	 * 促销选项被勾选时 feature 中 checked 字段的取值
+	 */
+	private static final String CHECKED = "checked";
+	
+	/**
+	 * 价格保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * 验证码的url
@@ -63,26 +79,26 @@
 	}
 
 	/**
-	 * Starts from itemInfo's promPrice and subtracts the feature price of each CheckButtonData in
-	 * promInfo whose checked flag is the string "checked"; other data types and unchecked buttons
-	 * are ignored. Example: promPrice 100 with checked options of 5 and 3 gives 92. itemInfo must
-	 * be set first or this throws NullPointerException; a null promInfo returns promPrice
-	 * unchanged.
+	 * Returns getBasePrice() minus the prices of getCheckedPromotions(), computed in decimal,
+	 * rounded half-up to two decimals and never below zero. Examples: promPrice 100 with checked
+	 * options of 5 and 3 gives 92; promPrice 1.1 with one checked option of 0.2 gives 0.9;
+	 * promPrice 5 with one checked option of 8 gives 0. itemInfo must be set first or this
+	 * throws NullPointerException; a null promInfo returns promPrice rounded to two decimals.
 	 */
 	public double getRealPrice(){
-		double realPrice = itemInfo.getPromPrice();
-		if(promInfo != null && promInfo.getDatas() != null){
-			for(DynamicData dd : promInfo.getDatas()){
-				if (dd instanceof CheckButtonData) {
-					if(((CheckButtonData)dd).getFeature() != null){
-						if("checked".equals(((CheckButtonData)dd).getFeature().getChecked())){
-							realPrice -= ((CheckButtonData)dd).getFeature().getPrice();
-						}
-					}
-				}
-			}
-		}
-		return realPrice;
+		BigDecimal realPrice = toAmount(getBasePrice()).subtract(sumCheckedPrices());
+		if(realPrice.signum() < 0){
+			realPrice = BigDecimal.ZERO;
+		}
+		return realPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Sum of the feature prices of getCheckedPromotions(), rounded half-up to two decimals.
+	 * Not clamped: options worth more than the item still report their full sum.
+	 */
+	public double getPromotionDiscount(){
+		return sumCheckedPrices().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public boolean isNeedAddress() {
@@ -100,6 +116,14 @@
 	public void setItemInfo(ItemInfo itemInfo) {
 		this.itemInfo = itemInfo;
 	}
+	
+	/**
+	 * The item's promotion price before any checked promotion option is taken off.
+	 * itemInfo must be set first or this throws NullPointerException.
+	 */
+	public double getBasePrice(){
+		return itemInfo.getPromPrice();
+	}
 
 	public FormData getPayInfo() {
 		return payInfo;
@@ -116,6 +140,27 @@
 	public void setPromInfo(FormData promInfo) {
 		this.promInfo = promInfo;
 	}
+	
+	/**
+	 * The CheckButtonData entries of promInfo whose feature is checked, in form order.
+	 * Returns an empty list when promInfo or its datas are null.
+	 */
+	public List<CheckButtonData> getCheckedPromotions(){
+		if(promInfo == null || promInfo.getDatas() == null){
+			return Collections.emptyList();
+		}
+		List<CheckButtonData> checked = new ArrayList<CheckButtonData>();
+		for(DynamicData dd : promInfo.getDatas()){
+			if (dd instanceof CheckButtonData && isChecked((CheckButtonData)dd)) {
+				checked.add((CheckButtonData)dd);
+			}
+		}
+		return checked;
+	}
+	
+	public boolean hasCheckedPromotion(){
+		return !getCheckedPromotions().isEmpty();
+	}
 
 	public FormData getExtInfo() {
 		return extInfo;
@@ -149,4 +194,23 @@
 		this.hidden = hidden;
 	}
 	
+	private static boolean isChecked(CheckButtonData cbd){
+		return cbd.getFeature() != null && CHECKED.equals(cbd.getFeature().getChecked());
+	}
+	
+	/**
+	 * Exact decimal sum of the checked options' prices, without rounding.
+	 */
+	private BigDecimal sumCheckedPrices(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(CheckButtonData cbd : getCheckedPromotions()){
+			total = total.add(toAmount(cbd.getFeature().getPrice()));
+		}
+		return total;
+	}
+	
+	private static BigDecimal toAmount(double value){
+		return BigDecimal.valueOf(value);
+	}
+	
 }
